A user who wants a different first-choice image type for a role, without disturbing the rest of their custom order, is poorly served by ImageRolePrioritySettings. Its only way to change a role's order replaces the whole list, and giving it just the chosen type puts every other type back in default order. Callers should be able to make one type a role's first choice while all the others keep the user's current relative order. A type the role does not accept should leave the order alone. Existing operations and the stored data must stay as they are.

The file has one writing path today, withRoleTypes. It takes the complete list for a role, passes it through reorderTypes and copies the result into the matching field. The role's defaults go in as remainingTypes, so whatever the caller leaves out is filled in from the defaults. That suits a caller that holds the whole reordered list, but it does not suit one that only knows which type should now come first.

The loss is easy to show for the Poster role. Suppose the user's order is [Fanart, CoverFront, Poster, Icon, Box3d] and they want Icon first. Calling withRoleTypes with only [Icon] stores [Icon, Poster, CoverFront, Box3d, Fanart], so Fanart, which the user had placed at the top, drops to the end. The wanted result is [Icon, Fanart, CoverFront, Poster, Box3d]. A caller can get it today only by reading the current order, building the full list and passing that list back in, and any caller that skips those steps silently discards the user's choices.

The cause is which list supplies the remaining types, not the merging itself. reorderTypes already takes allowedTypes and remainingTypes separately, although the comment in its body says that both callers pass the same defaults for the two. A new withPrimaryType can therefore pass listOf(type) as configuredTypes, the role's defaults as allowedTypes and prioritizedTypes(role) as remainingTypes. The chosen type goes first, and the filter on remainingTypes removes its old position while keeping the others in the user's order.

I considered making withRoleTypes itself fill gaps from the current order. That would change what existing callers get for a partial list, and an empty list would no longer store the role's defaults, which its KDoc promises. It would probably also break any reset action that relies on that promise. A separate function leaves that contract alone, and I extend the KDoc of withRoleTypes to say that omitted types return to default order, because that is the trap a caller could fall into.

Both functions end by putting a finished list into the field for the role. I move that when expression into a private withSanitizedTypes, so the mapping from role to field on the write side exists once. withRoleTypes still computes the same sanitizedTypes and hands them over, so its results do not change. No constructor property is added, so the serialized shape is the same, and LibrarySettings, which builds ImageRolePrioritySettings() as its default, is unaffected.

The edge cases follow from the existing filters. If the role does not accept the type, configuredTypes filters down to nothing and the result is simply the current prioritized order. If the type is already first, it is taken out of the remaining list and put back in front, which again gives the same order. Stored data that contains unaccepted or missing types is also safe, because prioritizedTypes cleans the list before it serves as remainingTypes. In that case the returned settings are built from the cleaned list, which is the order that reads already report.

Two comments on reorderTypes need attention. The one in its body becomes false once a caller passes something other than the defaults, so it has to explain why the result is still a reordering of the role's defaults: both possible remaining lists hold every allowed type exactly once. The KDoc example giving [C] + [A, B] silently assumes that the remaining types are [A, B, C]. I state that assumption and add the case where the remaining types are [B, C, A], which gives [C] + [B, A].

A test should pin down the Poster example for both functions, since the contrast between them is the point of the feature. It should also cover promoting the type that is already first, passing a type the role rejects, and checking that the lists of the other roles are untouched. One more useful case starts from a stored list with a type missing and asserts that the result still holds every default of the role once.

@@ -4,7 +4,8 @@
  * and writing through withRoleTypes pass the list through reorderTypes against that role's
  * defaults. As a result, stored types the role does not accept are dropped and any missing
  * defaults are appended. primaryTypes builds on prioritizedTypes to collect each role's first
- * choice.
+ * choice. withPrimaryType replaces that first choice for one role and keeps the user's order for
+ * the role's other types.
  */
 package com.k2.consolelauncher.settings.data
 
@@ -52,7 +53,9 @@
 
     /**
      * Types outside the role's defaults are discarded before storing, and an empty list stores the
-     * role's defaults unchanged.
+     * role's defaults unchanged. Accepted types missing from the list follow in default order, not
+     * in the user's current order. For example, Poster with only [Icon] stores [Icon, Poster,
+     * CoverFront, Box3d, Fanart]. Use withPrimaryType to move one type and keep the rest.
      */
     fun withRoleTypes(role: ImageRole, types: List<ImageType>): ImageRolePrioritySettings {
         val defaults = defaultTypes(role)
@@ -61,6 +64,29 @@
             allowedTypes = defaults,
             remainingTypes = defaults
         )
+        return withSanitizedTypes(role, sanitizedTypes)
+    }
+
+    /**
+     * Moves one type to the front and keeps the user's current order for the others. For example,
+     * with poster ordered [Fanart, CoverFront, Poster, Icon, Box3d], choosing Icon gives [Icon,
+     * Fanart, CoverFront, Poster, Box3d]. A type the role does not accept leaves the order as
+     * prioritizedTypes reports it.
+     */
+    fun withPrimaryType(role: ImageRole, type: ImageType): ImageRolePrioritySettings {
+        val sanitizedTypes = reorderTypes(
+            configuredTypes = listOf(type),
+            allowedTypes = defaultTypes(role),
+            remainingTypes = prioritizedTypes(role)
+        )
+        return withSanitizedTypes(role, sanitizedTypes)
+    }
+
+    /** Stores the list as given, so callers must pass it through reorderTypes first. */
+    private fun withSanitizedTypes(
+        role: ImageRole,
+        sanitizedTypes: List<ImageType>
+    ): ImageRolePrioritySettings {
         return when (role) {
             ImageRole.Icon -> copy(icon = sanitizedTypes)
             ImageRole.Poster -> copy(poster = sanitizedTypes)
@@ -114,16 +140,18 @@
         }
 
         /**
-         * The two parts share no type. With allowed [A, B, C] and configured [C, X, C], X and the
-         * second C are dropped, giving [C] + [A, B].
+         * The two parts share no type. With allowed and remaining both [A, B, C] and configured
+         * [C, X, C], X and the second C are dropped, giving [C] + [A, B]. With remaining
+         * [B, C, A] instead, the result is [C] + [B, A].
          */
         private fun reorderTypes(
             configuredTypes: List<ImageType>,
             allowedTypes: List<ImageType>,
             remainingTypes: List<ImageType>
         ): List<ImageType> {
-            // Both callers pass the same defaults as allowedTypes and remainingTypes, so the
-            // result is always a reordering of the role's defaults.
+            // remainingTypes is either the role's defaults or, from withPrimaryType, the user's
+            // current order. Both hold every allowed type once, so the result is always a
+            // reordering of the role's defaults.
             val allowedSet = allowedTypes.toSet()
             val sanitizedConfiguredTypes = configuredTypes.filter { it in allowedSet }.distinct()
             val remainingTypesInOrder = remainingTypes.filter { it !in sanitizedConfiguredTypes }
